The airline route list can end up showing an older result than the one the user last asked for. Pulling to refresh while the first load, or an earlier pull, is still running starts a second request next to the first. Whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive also stops the spinner while the newer request is still loading. Only the newest request should decide what the list shows and when the spinner stops. Answers to requests the user has already superseded should have no effect.

Today getData builds a fresh observable on every call and hands its subscription to mRxManager. The initial load in setRecyclerView calls it, and so does every onRefresh. Nothing remembers the previous request, and nothing stops it. Two pulls in quick succession, or a pull during the first load, therefore leave two network calls running at once. Each has its own listener, and each listener does the same two things in onNext: it stops the spinner and hands a non-empty list to airportLineAdapter.setList.

Answers can arrive in any order, because nothing orders network calls. Suppose request A starts at the first load and request B starts with a pull a moment later. If B answers first with 10 routes and A answers afterwards with 12 routes from a slightly older server state, the list shows 10 and then silently switches back to 12. The user sees the result of a request they have already replaced. The spinner is also wrong in the other ordering. If A answers first, its onNext calls setRefreshing(false) while B is still loading. The spinner stops, and B's answer later changes the rows with no indication that anything was still pending. onError has the same effect, because it also stops the spinner unconditionally.

The cause is that getData treats every answer as current. The fix has to give each request an identity and let only the newest one act.

I do two things. First, I keep the Subscription of the request in flight in a field. At the start of getData, if that subscription exists and is not yet unsubscribed, I unsubscribe it. This cancels the obsolete network call, so its work is dropped. Its listener is also not told about an error that no longer matters. Second, I keep a counter that getData increments for every request. Each listener captures its own value in a final local, and onNext and onError return at once when that value no longer matches the counter. The counter is a cheap second guard. It does not depend on how MySubscriber or the main-thread scheduler treat an answer that is already queued when the cancellation happens, which I would otherwise still have to check. Both guards run on the main thread, because getData runs from the view setup or the refresh callback and the listeners run after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough and needs no synchronisation.

The code suggests two other approaches, and I reject both. One is to ignore pulls while a request is running. That blocks the user's intent, and they would have to pull again after a slow first load. The other relies only on unsubscribing through mRxManager. The file uses that helper only through add, so I cannot count on it having a way to cancel a single entry. I still pass the new subscription to mRxManager.add as before, so whatever it does with subscriptions when the fragment goes away keeps working. An unsubscribed entry left inside it is harmless.

The spinner behaviour follows from the guard. A superseded answer returns before setRefreshing(false). The newest request is the one that stops the spinner, on success or on error, so a refresh still never stays spinning. Only the ordering changes. The comment in onNext that claims the spinner is stopped on both paths needs rewording to say the newest request stops it. The header comment should also say that a newer pull replaces an earlier one that is still running.

The empty-result rule stays as it is. When the newest answer is null or empty, the rows already shown remain and the adapter is not touched. That decision is documented in onNext, and this task does not concern it. A stale empty answer never reaches that check now, so it cannot make a difference anyway.

There are several edge cases. The first call has no previous subscription, so the null check skips the cancel and the counter goes from 0 to 1. A pull after a finished request finds its subscription already unsubscribed, because a completed rx subscriber unsubscribes itself, and the cancel is skipped. An error in the newest request still stops the spinner through onError. The counter cannot overflow in practice, and even after wrap-around the comparison is only about equality with the latest value.

Take the example again: A is the initial load with generation 1 and B is a pull with generation 2. When B starts, A's subscription is cancelled. If A's answer still reaches its listener, it finds 1 against a counter of 2 and returns. B's 10 routes go to the adapter and the spinner stops when B answers. The 12 stale routes never appear. If B fails, onError for generation 2 stops the spinner, and the rows from before both requests stay visible, because onError does not touch the adapter.

Some other code has to change. observable.subscribe returns the Subscription I now store, so the call is split. The subscription is assigned to the field and then passed to mRxManager.add, which turns the closing parentheses into one fewer. The rx.Subscription import comes from the RxJava library the file already uses. The raw Observable type stays as it is, since subscribe on it still returns a Subscription.

A test should call getData twice, deliver the first request's list after the second request's list, and assert that the adapter holds the second list. It should also assert that the spinner stays on after the first request answers and turns off only when the second one answers. A third case should fail the second request and confirm that the spinner stops while the adapter keeps its earlier rows.

@@ -3,7 +3,9 @@
  * the view is created and on every pull. finishCreateView finds the list view and builds the
  * adapter, then setRecyclerView wires them together and starts the first fetch. getData runs the
  * request on an IO thread and delivers the result on the main thread. Only a non-empty list is
- * handed to the adapter.
+ * handed to the adapter. A new fetch replaces one that is still running: the older request is
+ * cancelled and any answer it still produces is ignored, so only the newest fetch decides what
+ * the list shows and when the refresh spinner stops.
  */
 package com.garvoza.airline.fragments;
 
@@ -26,12 +28,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AirLineFragment extends RxBaseFragment {
     private SwipeRecyclerView mainSrv;
     private AirportLineAdapter airportLineAdapter;
+    // Subscription of the fetch currently in flight; cancelled when a newer fetch starts.
+    private Subscription loadSubscription;
+    // Incremented for every fetch. A result is applied only if it belongs to the newest fetch.
+    private int loadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +75,14 @@
     }
 
     private void getData() {
+        // A pull while an earlier fetch is still running makes that fetch obsolete. Cancel it so
+        // its late answer cannot replace the newer list or stop the spinner too early.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Captured by the listener below; compared with loadGeneration when the answer arrives.
+        final int generation = ++loadGeneration;
+
         // HttpResultFunc2 unwraps the response into the bare list. subscribeOn still puts the
         // network call on the IO pool even though it comes after observeOn, because subscribeOn
         // acts upstream wherever it appears in the chain.
@@ -77,13 +92,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        mRxManager.add(observable.subscribe(new MySubscriber<List<AirLine>>(getContext(),
+        loadSubscription = observable.subscribe(new MySubscriber<List<AirLine>>(getContext(),
                 false, false, new HaveErrSubscriberListener<List<AirLine>>() {
 
             @Override
             public void onNext(List<AirLine> airportLineBeans) {
-                // The spinner is stopped on both success and error, so a refresh never stays
-                // spinning.
+                if (generation != loadGeneration) {
+                    // Answer to a superseded fetch; the newer fetch owns the list and spinner.
+                    return;
+                }
+                // The newest fetch stops the spinner on both success and error, so a refresh
+                // never stays spinning.
                 mainSrv.setRefreshing(false);
 
                 // A null or empty result leaves the rows already shown in place. A refresh that
@@ -96,8 +115,13 @@
 
             @Override
             public void onError(int code) {
+                if (generation != loadGeneration) {
+                    // A superseded fetch failing must not stop the spinner of the newer one.
+                    return;
+                }
                 mainSrv.setRefreshing(false);
             }
-        })));
+        }));
+        mRxManager.add(loadSubscription);
     }
 }
